After a save, the shift calendar can go on showing the roster as it was loaded. The screen content already receives both a save and a refresh action but hands them over as unrelated callbacks, so any screen that wants fresh data after saving has to chain the two itself.

Let whoever builds the screen content ask for a refresh to follow each successful save. It must be opt-in: existing callers keep compiling and behaving as they do now. If the save fails with an exception, no refresh should run and the failure must still surface.

The class takes the calendar's callbacks in its constructor, keeps each under its own name and hands them to RosterCalendar in a fixed order. onSave and onRefresh sit next to each other in that call, and nothing here connects them. When the calendar fires the save callback, exactly what the caller supplied runs. If the caller wants the roster reloaded afterwards, its own onSave has to do that, even though the refresh action has already been passed in alongside it.

So what is missing is a choice made at construction: run the refresh once the save has returned. The class already holds both halves, which makes it a sensible home for the combination. Every screen that wants this otherwise writes the same small wrapper, and because both callbacks are plain Function0 values, a wrapper that mixes them up compiles without complaint.

The option has to be off unless asked for. Some callers may already refresh inside their save, and they would start loading twice. I therefore keep the present fifteen-parameter constructor with its signature intact and let it delegate to a second one that takes a trailing boolean, passing false. The two differ in parameter count, so no existing call becomes ambiguous. The delegating call forwards everything in the order it arrived, including session and i, so the longer constructor receives just what the shorter one was given.

I considered overwriting the onSave field with the combined callback. That would need no new field, but onSave is public, and code reading it expects the callback that was passed in. A separate saveAction field keeps that meaning clear: onSave is what the caller gave, saveAction is what the calendar receives. With the option off, saveAction is the very same object as onSave, so the save slot of the call gets the identical reference it gets today.

The other tempting place is invoke, wrapping the callback right at the call. I prefer the constructor because invoke may run many times for one instance, and each run would then create a new Function0. RosterCalendar probably compares its parameters to decide whether it can skip work, and a callback that differs on every pass would spoil that. Built once and stored in a final field, the combined callback stays the same for the life of the content object.

Take an onSave that appends "save" to a list and an onRefresh that appends "refresh". Under the present lines, one firing of the save callback leaves the list at "save". With the option on, one firing leaves "save", "refresh", in that order, and a second firing repeats the pair. With the option off, or through the existing constructor, the result is still just "save". Firing the refresh callback on its own appends one "refresh" in every case, since that slot of the call still receives onRefresh directly.

Now let onSave throw an IllegalStateException. The combined callback calls onSave first and catches nothing, so the exception reaches whoever fired it and onRefresh is never reached. That is the right outcome, because a reload after a failed save could replace what the user was editing. When the save succeeds, the combined callback returns whatever onSave returned, so the value seen by the calendar does not depend on the option.

There is one limit worth stating in the comment. The refresh starts when onSave returns, and the class has no means of knowing whether work started by onSave is still going on elsewhere. A caller whose save only queues the work should leave the option off and refresh when that work finishes, otherwise the reload may fetch the old roster. It also remains to be checked that RosterCalendar does not call its refresh callback itself after a save, since turning the option on would then refresh twice.

A test can work on the content object directly, without a composer. It should pin down that saveAction is the same object as onSave through the fifteen-parameter constructor and with false, that true gives save before refresh and passes the save's return value through, and that a throwing save leaves refresh uncalled while the exception escapes. The header comment also needs a sentence, because saying only that the callbacks are passed on would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Captures the roster calendar's data and callbacks at construction. When invoked as a
  * two-argument composable body, it passes them on to AttachmentList.RosterCalendar together with
- * the given composer.
+ * the given composer. On request, the save callback it passes on also triggers a refresh once the
+ * save has returned.
  */
 package app.roster.calendar;
 
@@ -29,6 +30,11 @@
     public final Function2 onDismiss;
     public final Function0 onRetry;
     public final Function0 onClose;
+    /**
+     * What the calendar receives as its save callback: onSave itself, or onSave followed by
+     * onRefresh. Built once so that every invoke passes on the same object.
+     */
+    public final Function0 saveAction;
 
     /**
      * Callbacks are stored under their own names but passed on in a fixed order: onDismiss,
@@ -36,6 +42,27 @@
      * two of them at the call site still compiles.
      */
     public ShiftScreenContent(SessionStore session, List list, boolean showHeader, boolean z, List $sections, LocalDate date, boolean $editable, boolean $readOnly, Function2 onDismiss, Function1 onSelect, Function0 onSave, Function0 onRefresh, Function0 onRetry, Function0 onClose, int i) {
+        this(
+                session,
+                list,
+                showHeader,
+                z,
+                $sections,
+                date,
+                $editable,
+                $readOnly,
+                onDismiss, onSelect, onSave, onRefresh, onRetry, onClose,
+                i,
+                false
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus refreshAfterSave. When that is true, each
+     * save that returns normally is followed by onRefresh. Leave it false if onSave only starts
+     * work that finishes later, because the refresh does not wait for such work.
+     */
+    public ShiftScreenContent(SessionStore session, List list, boolean showHeader, boolean z, List $sections, LocalDate date, boolean $editable, boolean $readOnly, Function2 onDismiss, Function1 onSelect, Function0 onSave, Function0 onRefresh, Function0 onRetry, Function0 onClose, int i, boolean refreshAfterSave) {
         shifts = list;
         this.showHeader = showHeader;
         this.showFooter = z;
@@ -49,6 +76,19 @@
         this.onRefresh = onRefresh;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.saveAction = refreshAfterSave ? saveThenRefresh(onSave, onRefresh) : onSave;
+    }
+
+    /**
+     * Runs onSave, then onRefresh, and returns what onSave returned. If onSave throws, the
+     * exception goes to the caller and onRefresh does not run.
+     */
+    private static Function0 saveThenRefresh(Function0 onSave, Function0 onRefresh) {
+        return () -> {
+            Object result = onSave.invoke();
+            onRefresh.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -69,7 +109,7 @@
                 readOnly,
                 onDismiss,
                 onSelect,
-                onSave,
+                saveAction,
                 onRefresh,
                 onRetry,
                 onClose,
